The activity list has no way to narrow what it shows. Every activity handed to it becomes a row, so someone looking for one event has to scroll through all of them. A screen should be able to give the list a search text and see only the activities whose title or address contains every word of it, whatever the letter case or word order. Clearing the text brings the full list back, and a changed list is searched afresh on refresh. While a search is active, row positions and items refer to the visible rows. Screens that never search must see no difference.

Today the adapter is a straight window onto the list it receives. `getCount` returns the size of `data`, or zero when it is null, `getItem` returns `data.get(position)`, and `getView` reads its model by the same expression. Nothing sits between the full list and the rows, so a screen that wants to show a subset has no way to ask for it.

A screen could do the narrowing itself, by removing entries from the list it passed in or by building a second adapter over a smaller list. The first loses the full set unless the screen keeps a copy, and the second throws away the scroll position and the existing row views. `ComActivity` creates the adapter with its own `data` list and a fetcher, and it probably refills that list as activities arrive, so a filtered copy on its side would need to be kept in step at each of those points. The adapter already holds the full list and decides what a position means, so the search belongs here.

I keep `data` as the full list and introduce `shown` as the list the rows are drawn from. The important detail is that `shown` is the very same object as `data` whenever no search is active. The constructor sets it that way, and clearing the search sets it that way again. A caller that appends to its list and then refreshes therefore gets the same count and the same items as now, because there is no copy that could fall behind.

All three readers have to move together. If `getCount` used the narrowed list while `getView` still read from `data`, the number of rows would be right and their content wrong. If `getItem` were left behind, a tap handler asking the adapter for the item would receive a different activity from the one on the row. So `getCount`, `getItem` and the model lookup in `getView` all read `shown`, and the comment above that lookup now says that position counts the shown rows.

The entry point is `filter`, which takes a `CharSequence` so that the text of an input field can be passed directly. It trims the text, folds its case and splits it on whitespace into `words`. Null or blank text leaves `words` null, which means no search. It then calls `notifyDataSetChanged`, so one call is enough both to narrow the rows and to redraw them.

I match on title and address because the header comment names both among the things a row carries, and they are what a person is likely to remember about an event. Each word may be found in either field, so a search can combine a name with a place. Requiring the whole text as one run of characters would be simpler, but it would miss exactly that combination. The time, the state and the counts stay out, since a digit typed for a street number would otherwise match a count of likes.

Take three activities: "Morning Run" at "River Park", "Chess Night" at "Park Hall", and "Cooking Class" at "Town Hall". With the present code `getCount` gives 3 and `getItem(1)` gives the chess evening, and no call can alter that short of changing the list. After `filter("park RUN")` the words are "park" and "run". Only the first activity holds both, so `getCount` gives 1 and `getItem(0)` gives the morning run. With `filter("hall")` the count is 2, and `getItem(0)` is the chess evening, since the matches keep the order of the full list.

The list can also change while a search is active, for example when another page of activities arrives. I override `notifyDataSetChanged` to pick the matches again before passing the call on to the base class. A screen keeps refreshing in the way it already knows, and a new activity appears only if it matches. Without this, a refresh during a search would redraw the old matches and hide new ones until the text changed.

The platform has its own `Filter` class, which does its matching on a worker thread. I decide against it here. The adapter shares `data` with its caller, so a worker walking that list while the main thread appends to it could fail part-way, and avoiding that would need a snapshot for each search. A substring check over two short strings for each activity, on a list already held in memory, should be cheap enough to run directly when the text changes.

Some edge cases need care. A null `data` leaves `shown` null, and `getCount` still answers zero even with a search set. A missing title or address folds to an empty string, which matches no word, so an incomplete activity is searched by the field it does have instead of breaking the search. Case folding uses the default locale for both the words and the fields, so the two sides are compared under the same rules.

One consequence matters to callers that adopt this. While a search is active, a position no longer indexes the list the screen passed in, so a tap handler that looks into its own list would open the wrong activity. It has to ask `getItem` instead. Whether `ComActivity` does so still has to be checked before a search field is wired to it. Until something calls `filter`, the two numberings are identical.

A test should pin down the unfiltered case first: the count and items equal those of the list passed in, including after an append and a refresh. It should then cover words split across title and address, mixed case, a search with no match giving a count of zero, null and blank text restoring everything, and a matching activity appended during a search turning up after `notifyDataSetChanged` while one that does not match stays out. A null list with a search set should still count zero.

@@ -2,7 +2,8 @@
  * Lists activities as rows with a poster thumbnail, a title, a time, an address, a state and
  * counts of likes, joins and shares. The row model is read before the view is inflated or reused.
  * Row views are held in a ViewHolder stored as the view tag. The poster comes from the model's
- * poster object and is loaded through ImageFetcher.
+ * poster object and is loaded through ImageFetcher. A search text can narrow the rows to the
+ * activities whose title or address holds its words.
  */
 package com.zenrelix.adapter;
 
@@ -19,11 +20,17 @@
 import com.zenrelix.imagefetcher.ImageFetcher;
 import com.zenrelix.pojo.ActivitiesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RyanActivityAdapter extends BaseAdapter {
 
 	private List<ActivitiesModel> data;
+	// The rows on screen: data itself without a search, otherwise only the matching models.
+	private List<ActivitiesModel> shown;
+	// Case-folded words of the current search, null when there is none.
+	private String[] words;
 	private Context context;
 	private ImageFetcher fetcher;
 
@@ -32,16 +39,65 @@
 		this.context = context;
 		this.data = data;
 		this.fetcher = fetcher;
+		this.shown = data;
+	}
+
+	/**
+	 * Limits the rows to the activities whose title or address holds every word of the text, in
+	 * any case and order. Null or blank text brings back the full list. While a search is active,
+	 * positions count the shown rows, so callers should fetch models through getItem.
+	 */
+	public void filter(CharSequence text) {
+		String query = fold(text).trim();
+		words = query.length() == 0 ? null : query.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last search, so the matches are picked again.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (words == null || data == null) {
+			shown = data;
+			return;
+		}
+		List<ActivitiesModel> found = new ArrayList<ActivitiesModel>();
+		for (ActivitiesModel model : data) {
+			if (matches(model)) {
+				found.add(model);
+			}
+		}
+		shown = found;
+	}
+
+	private boolean matches(ActivitiesModel model) {
+		String title = fold(model.getActivityTitle());
+		String address = fold(model.getActivityAddress());
+		for (String word : words) {
+			if (!title.contains(word) && !address.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String fold(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(
+				Locale.getDefault());
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -51,8 +107,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Read first and used for every field below; position must lie within the list.
-		final ActivitiesModel model = data.get(position);
+		// Read first and used for every field below; position counts the shown rows.
+		final ActivitiesModel model = shown.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
